The insurance list can misjudge how many products are ticked. Unticking is meant to ask for confirmation only when it would leave nothing ticked, but a ticked product whose row has not been displayed yet is left out of the count, so the prompt can appear while another product is still selected. The reverse also happens: a product that is no longer ticked can still be counted, so the last one goes without a prompt, and tapping that product's box does nothing. Both the prompt and the boxes should always follow what is really ticked across the whole list, displayed or not.

The adapter holds two records of the same fact. Each product carries mustBuy, which decides how the box is drawn, and the adapter also keeps a map whose keys are meant to be the ticked positions. The click handler reads both: mustBuy chooses between ticking and unticking, while the map's size chooses between opening the popup and unticking at once. Nothing forces the two to agree, and the wrong behaviour comes from the moments when they do not.

The first gap is in how the map gets filled. Apart from a tick made by hand, a position only enters it in getView, when its row is bound and the product is already must-buy. A list view binds rows as they come into view, so a must-buy product further down is unknown to the map until the user scrolls to it. The size is then a count of ticked products that happen to have been bound, not of ticked products.

Suppose the products at positions 0 and 9 are must-buy and only the first few rows have been bound. The map holds just key 0. Tapping the box at 0 finds a size of 1, dims the screen and opens the popup, although position 9 is still selected. Counting from the products gives keys 0 and 9, a size of 2, so position 0 is unticked directly and the price is recomputed.

The second gap is that binding never takes a key out. If mustBuy at a position turns false by any route other than the untick branch, the key stays. Say positions 0 and 1 were both bound as ticked and product 1 is later cleared elsewhere. Unticking 0 sees a size of 2 and skips the popup, even though 0 is the last one. Tapping 1 is worse: mustBuy is false, so the tick branch runs, but containsKey(1) is true and the handler does nothing at all. With the count taken from the products, the first case gives a size of 1 and opens the popup, and the second simply ticks the product.

I know that PassengerWriteActivity passes bean.getResults() straight into the constructor, so the screen can reach the same product objects as the adapter. Whether it ever clears mustBuy itself still has to be checked. The popup is another route, because it receives the list and the map and hands a map back through setMapValue. If that map still had the key for the cleared position, the product could not be ticked again. The adapter should not depend on the popup's housekeeping for that.

One repair would be to fill the map in the constructor and add or drop the key on every bind. That covers the initial must-buy products, but it remains a second copy that is only corrected when a row is bound, so a change to an off-screen product would still be missed. Since mustBuy already holds the answer, I prefer to drop the stored map and build the set of ticked positions from the list at the one moment it is needed, just before deciding whether to show the popup. It costs one pass over the list per untick, which is nothing for a handful of insurance products.

The popup's constructor still needs a map, so it gets the freshly built one. Its keys are the ticked positions, as before. The values do differ in one respect: today a tick by hand stores the value of mustBuy before it is set, which is false, while a bound must-buy product stores true. The new map stores true for every key. This adapter only ever looks at keys, and the popup probably does the same, but I would confirm that when making the change.

Ticking becomes simpler. Once mustBuy is known to be false there is nothing left to guard against, so the containsKey check goes, and the handler sets mustBuy, draws the pressed box and calls getPrice. The untick branch is entered only when mustBuy is true, so the built map always contains the tapped position and its size is at least 1. Comparing with 1 therefore means exactly that this is the only ticked product.

setMapValue keeps its signature because it implements the popup's listener interface. It no longer adopts the map it is given. It clears mustBuy at the position and recomputes the price, and the next count follows from that. The comments describing a stored map, including the one at the top of the file, would become false and have to be reworded along with the code.

A test should pin the decision without relying on binding order. With two must-buy products and only the tapped row bound, unticking must clear that product and open no popup. With a single ticked product the popup must open and mustBuy must stay true until setMapValue is called. A product that was bound as ticked and then cleared from outside must respond to the next tap, and a position passed to setMapValue must be tickable again even if the map handed back still contains it.

@@ -1,8 +1,8 @@
 /*
- * Lists insurance products and lets the user tick or untick each one, keeping a map whose keys are
- * the positions currently ticked. getView fills in the name and sale price, and the info icon
- * opens InsuranceIntroduct with the product content. It also enters products that are already
- * must-buy into the map. A tap on the checkbox first decides, from the seat's infoSource and a
+ * Lists insurance products and lets the user tick or untick each one. A product counts as ticked
+ * exactly when its mustBuy is true; no second record is kept. getView fills in the name and sale
+ * price, and the info icon opens InsuranceIntroduct with the product content. A tap on the
+ * checkbox first decides, from the seat's infoSource and a
  * per-source user flag, whether the change is allowed. It then toggles mustBuy, redraws the box
  * and calls PassengerWriteActivity.getPrice. Unticking the last ticked product opens
  * InsuranceCancelPopWindow, which gets this adapter as its listener for setMapValue.
@@ -40,11 +40,6 @@
 	private Context context;
 	private Activity activity;
 	private List<InsuranceBean.ResultsBean> list;
-	/**
-	 * Keys are positions of ticked products; only keys are consulted here (containsKey, size,
-	 * remove), and setMapValue may replace the whole map.
-	 */
-	private Map<Integer, Boolean> map = new HashMap<>();
 	private InsuranceCancelPopWindow popWindow;
 	/**
 	 * When true, infoSource comes from the static PassengerTicketsPriceAc.chooseSeat; when false,
@@ -105,17 +100,12 @@
 			}
 		});
 
-		// The box follows mustBuy on each bind, and a must-buy product goes into the map so the
-		// selection count includes it before any tap.
+		// The box follows mustBuy on each bind.
 		if (list.get(position).isMustBuy()){
 			viewHolder.ivInsurance.setImageResource(R.drawable.checkbox_pressed);
 		}else{
 			viewHolder.ivInsurance.setImageResource(R.drawable.checkbox_normal);
 		}
-		if (list.get(position).isMustBuy()) {
-			map.put(position,list.get(position).isMustBuy());
-		}
-
 
 		viewHolder.ivInsurance.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,27 +181,22 @@
 						isBuy = true;
 					}
 				}
-				// Ticking puts the position in the map before setting mustBuy, and does nothing if
-				// the position is already a key.
 				if (isBuy) {
 					if (!list.get(position).isMustBuy()) {
-						if (!map.containsKey(position)) {
-							map.put(position, list.get(position).isMustBuy());
-
-							list.get(position).setMustBuy(true);
-							viewHolder.ivInsurance.setImageResource(R.drawable.checkbox_pressed);
-							PassengerWriteActivity.getPrice();
-						}
+						list.get(position).setMustBuy(true);
+						viewHolder.ivInsurance.setImageResource(R.drawable.checkbox_pressed);
+						PassengerWriteActivity.getPrice();
 					} else {
-						popWindow = new InsuranceCancelPopWindow(activity, context, list, map, position, viewHolder.ivInsurance, InsuranceAdapter.this,isServant);
+						// Counted over the whole list, so rows not shown yet are included.
+						Map<Integer, Boolean> ticked = getTickedPositions();
+						popWindow = new InsuranceCancelPopWindow(activity, context, list, ticked, position, viewHolder.ivInsurance, InsuranceAdapter.this,isServant);
 						// A size of 1 means this is the only ticked product, so the screen is
 						// dimmed to half opacity and the popup is shown centred instead; with more
 						// ticked products it is unticked at once.
-						if (map.size() == 1) {
+						if (ticked.size() == 1) {
 							CommonUtil.backgroundAlpha(activity, 0.5f);
 							popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 						} else {
-							map.remove(position);
 							list.get(position).setMustBuy(false);
 							viewHolder.ivInsurance.setImageResource(R.drawable.checkbox_normal);
 							PassengerWriteActivity.getPrice();
@@ -236,9 +221,23 @@
 	//保险popWindow回调取消选中和取消购买的监听
 	@Override
 	public void setMapValue(Map<Integer, Boolean> map, int position) {
-		// Takes over the popup's map, clears the product at position and recomputes the price.
-		this.map = map;
+		// Clears the product at position and recomputes the price. The popup's map is not kept,
+		// because what is ticked is always read from the products.
 		list.get(position).setMustBuy(false);
 		PassengerWriteActivity.getPrice();
 	}
+
+	/**
+	 * Builds a new map whose keys are the positions of all ticked products, whether or not their
+	 * rows have been bound.
+	 */
+	private Map<Integer, Boolean> getTickedPositions() {
+		Map<Integer, Boolean> ticked = new HashMap<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isMustBuy()) {
+				ticked.put(i, true);
+			}
+		}
+		return ticked;
+	}
 }
